When a Git revision cannot be resolved, the log often does not say why. Missing credentials and a revision without a timestamp give an empty result with no message at all. The existing warnings name only the account's URI, which does not tell which repository or project is affected. A submodule recursion depth that is not an integer even escapes as a bare NumberFormatException.

Every failed resolution should log its reason along with the revision, repository and project. A malformed depth should be reported as a configuration problem, naming the option and its value, and give an empty result before any cloning starts.

An empty Optional from resolveToCommitDescriptor has several possible causes, and the present code explains only some of them. If credentials is null, the method returns Optional.empty() at once and writes nothing. If GitUtils.getTimestampFromRevision finds nothing, the map call turns that into an empty result, again in silence. Whoever looks into a missing commit then cannot tell a wrong account option from an unknown revision.

The cases that are logged say too little. The final catch block writes the revision and uriText, and uriText is simply credentials.uri, so it belongs to the account and not to the repository. Two connectors that use the same account produce the same text for the same revision. The synchronization warning is thinner still: it has the URI and the exception message, but not the revision that was being looked up.

The submodule recursion depth is a different kind of gap. It is kept as raw option text and goes through Integer.parseInt in getConnection. A NumberFormatException is unchecked and is neither a RepositoryException nor a ProjectConfigurationException, so the catch block for those two lets it through. The caller gets an exception that names neither the option nor the project, although a bad option value is plainly a configuration problem and that kind of problem already leads to a warning and an empty result here.

I want to check the depth at the top of resolveToCommitDescriptor, right after the credentials check. The class comment describes the order: the local Repository is obtained through GitUtils.cloneAndSetUpRepository first, and getConnection is used only afterwards. Today a typo in the option is therefore discovered after a clone has been set up. Checking first means the mistake costs nothing and the warning is the first thing to appear.

The obvious alternative is to put NumberFormatException into the existing multi-catch. That is shorter, but it would also swallow number format errors from anything called inside that try, and the message could not honestly blame the depth option. Throwing a ProjectConfigurationException from getConnection would suit the existing handling, but I would have to check which constructors it offers, and it would still come after the clone. Rejecting the value in the constructor would make the resolver impossible to create, which is a harsher change for RevisionResolverFactory, where it is constructed directly.

I leave the conversion in getConnection as it is, so the text is parsed twice. Passing an int through two private methods would avoid that, but it touches more signatures than this cheap check deserves. Both places use Integer.parseInt, so they agree on what is valid: null, an empty string, "ten" and " 3" are all refused, while "3" and "-1" pass. I do not introduce a range rule, since nothing here says which integers are meaningful. A malformed depth is refused even when submodules are not included, because the connection is built from that text either way and already fails on it today.

For the messages I use one small private method that describes the lookup: revision, repository identifier, name or path suffix, and project. All five messages go through it, so they cannot drift apart in what they name. The URI stays out of that description because it is unavailable when credentials is null. The two existing warnings still append it, now labelled as the account URI, which is what it is. The catch block also gets the exception's message in its text, as the synchronization warning already has, and both keep passing the exception itself.

Levels need a little thought. Missing credentials, a malformed depth and repository errors are things somebody has to fix, so they are warnings. A revision without a timestamp may be quite ordinary, for example if a caller probably tries a revision against more than one repository, so I log that at info. The returned value in that case stays the empty Optional from the map call.

Take revision "abc123", repository identifier "backend", suffix "group/backend" and project "shop". With a depth of "ten", the present code ends in a NumberFormatException for "ten". With the new check the method returns empty and warns that it could not resolve revision abc123 in Git repository backend (name or path suffix: group/backend) of project shop, followed by the option's name and the statement that it must be an integer but is "ten". With null credentials and account "ci", today's result is empty and silent; it will still be empty, with a warning ending in "no external credentials found for account ci".

A test should pin down that a depth of "ten" and a null depth both give an empty result without an exception and without a clone being attempted, and that "3" still proceeds to the repository. Null credentials should still return empty before the server options are opened. If log output is captured, it is worth asserting that each message contains the project and the repository identifier rather than fixing the whole sentence. The class comment and the comment on submoduleRecursionDepth also have to describe the new check, since the latter currently presents integer text as a mere assumption.

@@ -6,8 +6,9 @@
  * Repository through GitUtils.cloneAndSetUpRepository, and then calls
  * synchronizeRepositoryResolveRevision. That method uses getConnection to synchronize non-file
  * repositories and run path building, then maps the revision to a branch. An empty result means
- * there are no credentials, a logged repository or configuration error, a failed synchronization,
- * or no timestamp for the revision.
+ * there are no credentials, a submodule recursion depth that is not an integer, a repository or
+ * configuration error, a failed synchronization, or no timestamp for the revision. Each of these
+ * cases is logged with the revision, the repository and the project.
  */
 package com.melnevo.index.repository.git;
 
@@ -66,8 +67,9 @@
     private String endRevision;
 
     /**
-     * Kept as the raw option text and passed through Integer.parseInt in getConnection, so it must
-     * hold integer text once a connection is built.
+     * Kept as the raw option text and passed through Integer.parseInt in getConnection.
+     * resolveToCommitDescriptor checks beforehand that it holds integer text; if it does not, a
+     * warning is logged and the result is empty.
      */
     private String submoduleRecursionDepth;
 
@@ -137,6 +139,18 @@
     public Optional<CommitDescriptor> resolveToCommitDescriptor(String revision) throws StorageException {
         // Without credentials there is no base URI to build the repository location from.
         if (credentials == null) {
+            LOGGER.warn("Could not resolve " + describeLookup(revision)
+                    + ": no external credentials found for account " + accountIdentifier);
+            return Optional.empty();
+        }
+        // Checked before the repository is cloned, so that a malformed option value is reported as a
+        // configuration problem right away instead of failing later in getConnection.
+        try {
+            Integer.parseInt(submoduleRecursionDepth);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Could not resolve " + describeLookup(revision) + ": option \""
+                    + GitRepositoryConnectorDescriptor.SUBMODULE_RECURSION_DEPTH_OPTION
+                    + "\" must be an integer but is \"" + submoduleRecursionDepth + "\"", e);
             return Optional.empty();
         }
         ServerOptionIndex serverOptionIndex = globalStorageSystem.openGlobalIndex(ServerOptionIndex.class);
@@ -160,10 +174,21 @@
                         uriText);
             }
         } catch (RepositoryException | ProjectConfigurationException e) {
-            LOGGER.warn("Could not resolve revision: " + revision + " in Git repository at URI: " + uriText, e);
+            LOGGER.warn("Could not resolve " + describeLookup(revision) + " (account URI: " + uriText + "): "
+                    + e.getMessage(), e);
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Describes the lookup of the given revision for log messages. The account URI is
+     * not included, because it does not identify a single repository and is not
+     * available when the credentials are missing.
+     */
+    private String describeLookup(String revision) {
+        return "revision " + revision + " in Git repository " + repositoryIdentifier
+                + " (name or path suffix: " + repositoryNameOrPathSuffix + ") of project " + project;
     }
 
     private Optional<CommitDescriptor> synchronizeRepositoryResolveRevision(ServerOptionIndex serverOptionIndex,
@@ -177,8 +202,8 @@
             try {
                 connection.synchronizeUsingRefSpecs();
             } catch (RepositoryException e) {
-                LOGGER.warn("Could not synchronize repository before revision resolution (Uri: " + uriText + "): "
-                        + e.getMessage(), e);
+                LOGGER.warn("Could not synchronize repository before resolving " + describeLookup(revision)
+                        + " (account URI: " + uriText + "): " + e.getMessage(), e);
                 return Optional.empty();
             }
         }
@@ -193,6 +218,11 @@
         String branchName = gitInfoIndex.getBranchNamesByCommitName().getOrDefault(revision, defaultBranchName);
         // If no timestamp is found for the revision, the map call below yields an empty Optional.
         Optional<Long> optionalTimestamp = GitUtils.getTimestampFromRevision(repository, revision);
+        if (!optionalTimestamp.isPresent()) {
+            // Only info level, because asking for a revision unknown to this repository need not be
+            // a mistake in the configuration.
+            LOGGER.info("Could not resolve " + describeLookup(revision) + ": no timestamp found for the revision");
+        }
         return optionalTimestamp.map(timestamp -> new CommitDescriptor(branchName, timestamp));
 
     }
